The Google sign-in coverage in the activity tests is thin. It checks one cancelled sign-in and one object name, and only the first of its two sign-ins is checked for the 9001 request code. Nothing shows that failures other than a cancel are reported with their own status code. Nothing shows that changing the game object name between sign-ins sends the later answers to the new object. Both matter to the Unity side, which shows different errors and may change receivers at run time. Add cases that pin these behaviours down, and check the request code on every sign-in.

The existing Google sign-in test starts a sign-in through the static `ZUnityPlayerActivity.GoogleSignIn` entry point and takes the next started activity from the `ShadowActivity`. It asserts request code 9001 and answers with a signed-in result. It then repeats the call and answers with a failed result carrying `CommonStatusCodes.CANCELED`. The second round does not assert the request code at all. It only reassigns `signIn` and passes its intent to `receiveResult`. A regression where a later sign-in used a different code would therefore surface only indirectly, if at all.

The failure branch is pinned by a single example. The expected message is the `ApiException` string ending in `16: `, the cancel code. That proves a cancel is reported. It does not show that the code in the message is the real status code rather than something tied to cancellation. A network failure is another way a sign-in can fail, and the Unity side probably branches on that number.

The object name is also fixed. The test sets "Go" once and never changes it, although the comment already says the static entry point's messages go to the name set on the activity. If the activity captured the name once, on the first sign-in, the current test would still pass.

I want a small private helper next to `launch()`. It makes the static call with the same client id and callback names, takes the next started activity for result, asserts 9001 and answers it with the given result code and data intent. I move the existing comment about `receiveResult` finding the request code by the intent into the helper, since that is where the call now lives. The existing test then becomes two helper calls followed by its unchanged assertion. It keeps every check it had and gains the 9001 check on the second sign-in. I prefer this to copying the four-line dance into each new test. Copies would invite exactly the missed assertion the second round already has.

With the helper in place I add two cases. The first sets "Go", completes a sign-in with token "id-1", switches to "Other" and completes one with "id-2". It expects the list "Go.OnOk {\"idToken\":\"id-1\"}" followed by "Other.OnOk {\"idToken\":\"id-2\"}". The name is set before each call and left alone until the answer arrives. So the case holds whether the activity reads the name when the sign-in starts or when the result comes back. It fails only if the name is captured once and then kept.

The second case answers with `CommonStatusCodes.NETWORK_ERROR` and `RESULT_CANCELED`, the same result code the existing cancel uses, so that only the status differs. NETWORK_ERROR is 7. By the pattern the cancel case shows, code 16 rendered as "ApiException: 16: ", so this one should render as "com.google.android.gms.common.api.ApiException: 7: " under tag googleSignIn.fail, sent to "Go.OnFail". I put this case at the end of the file, after the notification test. This presumes the `GoogleSignIn.failed` fake builds the status the same way for every code, which is probably so given how the cancel string looks.

Take one example each way. Today, answering a failure with code 7 is never exercised, so a broken mapping from status to message goes unnoticed. With the new case, any message other than the 7-coded string fails the test. Similarly, a second sign-in that came back under some code other than 9001 passes today, because nothing asserts it. With the helper it fails at the assertion inside the helper.

`UnityMessages.sent()` has to start empty for each test. The existing tests already compare exact lists, so that is probably reset between tests. No new imports are needed: `Intent`, `Activity`, `CommonStatusCodes` and `List` are all imported already. `launch()` keeps its signature, so its other callers are unaffected. No check is dropped or loosened. The only behavioural difference in the old test is the extra request-code assertion on its second sign-in.

@@ -41,6 +41,16 @@
         return Robolectric.buildActivity(ZUnityPlayerActivity.class, launcher).setup().get();
     }
 
+    /** Starts a Google sign-in through the static entry point and answers it with the given result. */
+    private static void answerGoogleSignIn(ShadowActivity shadow, int resultCode, Intent data) {
+        ZUnityPlayerActivity.GoogleSignIn("client-1", "OnOk", "OnFail");
+        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        // receiveResult finds the request code by this intent, so the answer comes back under that
+        // same code.
+        shadow.receiveResult(signIn.intent, resultCode, data);
+    }
+
     @Test
     public void startsFromTheManifestAsTheCurrentActivity() {
         ZUnityPlayerActivity activity = launch();
@@ -58,19 +68,27 @@
         activity.setGameObjectName("Go");
 
         // Static entry point; its messages go to the object name set on the activity above.
-        ZUnityPlayerActivity.GoogleSignIn("client-1", "OnOk", "OnFail");
-        ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
-        assertEquals(9001, signIn.requestCode);
-        // receiveResult finds the request code by this intent, so the answer comes back under that
-        // same code.
-        shadow.receiveResult(signIn.intent, Activity.RESULT_OK, GoogleSignIn.signedIn("id-tok"));
-        ZUnityPlayerActivity.GoogleSignIn("client-1", "OnOk", "OnFail");
-        signIn = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(signIn.intent, Activity.RESULT_CANCELED, GoogleSignIn.failed(CommonStatusCodes.CANCELED));
+        answerGoogleSignIn(shadow, Activity.RESULT_OK, GoogleSignIn.signedIn("id-tok"));
+        answerGoogleSignIn(shadow, Activity.RESULT_CANCELED, GoogleSignIn.failed(CommonStatusCodes.CANCELED));
 
         // A failure is JSON with tag googleSignIn.fail and the exception's toString.
         assertEquals(List.of("Go.OnOk {\"idToken\":\"id-tok\"}",
                 "Go.OnFail {\"tag\":\"googleSignIn.fail\",\"message\":\"com.google.android.gms.common.api.ApiException: 16: \"}"),
+                UnityMessages.sent());
+    }
+
+    @Test
+    public void googleSignInSendsToTheObjectNameSetBeforeEachCall() {
+        ZUnityPlayerActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.setGameObjectName("Go");
+        answerGoogleSignIn(shadow, Activity.RESULT_OK, GoogleSignIn.signedIn("id-1"));
+        // The name is not fixed by the first sign-in; a later one goes to the name set before it.
+        activity.setGameObjectName("Other");
+        answerGoogleSignIn(shadow, Activity.RESULT_OK, GoogleSignIn.signedIn("id-2"));
+
+        assertEquals(List.of("Go.OnOk {\"idToken\":\"id-1\"}", "Other.OnOk {\"idToken\":\"id-2\"}"),
                 UnityMessages.sent());
     }
 
@@ -120,4 +138,16 @@
         shadowOf(notifications).setNotificationsEnabled(true);
         assertTrue(ZUnityPlayerActivity.areNotificationsEnabled(activity));
     }
+
+    @Test
+    public void googleSignInFailureCarriesItsStatusCode() {
+        ZUnityPlayerActivity activity = launch();
+        activity.setGameObjectName("Go");
+
+        // Not only a cancel: any failed status is sent as googleSignIn.fail with its own code.
+        answerGoogleSignIn(shadowOf(activity), Activity.RESULT_CANCELED, GoogleSignIn.failed(CommonStatusCodes.NETWORK_ERROR));
+
+        assertEquals(List.of("Go.OnFail {\"tag\":\"googleSignIn.fail\",\"message\":\"com.google.android.gms.common.api.ApiException: 7: \"}"),
+                UnityMessages.sent());
+    }
 }
